The add-picture cell in the image grid can end up showing a photo instead of the add icon. All cells share one kind of holder, so a holder whose photo is still loading can be reused as the add cell when the host refreshes the grid. The late load then covers the icon, and the user sees a picture that opens the camera/album dialog when tapped. The add cell should always show the add icon and the photo cells should always show photos, however the host refreshes the list.

The adapter gives the add cell and the photo cells the same holder type. `getItemViewType` is not overridden, so every cell shares one recycled pool. `onBindViewHolder` tells them apart only by `position == list.size()`. In that case it calls `setImageResource(R.drawable.add_pictrue)` and attaches the click listener that opens `choose()`. Otherwise it clears the listener and starts an asynchronous Picasso load resized to 200 by 200. Because there is only one pool, the same `Holder` can be a photo cell on one bind and the add cell on the next.

That is where the bug is. A Picasso load into an `ImageView` completes later on the main thread. Setting a resource on the view does not cancel a request that is still in flight. Suppose a holder is bound as a photo cell for a large file, and before the file is decoded the host adds a picture and calls `notifyDataSetChanged`. RecyclerView scraps every holder and hands them out again from the shared pool. With one image held, position 0 is a photo and position 1 is the add cell. After the host adds a second image there are three cells, and the add cell moves to position 2. Nothing stops the still-loading former photo holder from being given position 2. It gets the add icon and the listener, and then Picasso delivers the old photo on top. The add cell now looks like a picture but opens the choice dialog. The same can happen whenever the host shrinks or reorders its list.

The code already hints at the problem. The image branch has to undo the add cell's listener with `setOnClickListener(null)`, and a comment explains that this is for recycled add cells. That works around the shared pool in one direction only, and it cannot work in the other direction, where a pending load follows the holder.

One option is to keep the shared pool and cancel the Picasso request in the add branch before setting the icon. That fixes the symptom. But the two kinds of cell would still keep passing state to each other, and every future difference between them would need its own undo step. I prefer to give the add cell its own view type. I will add two constants, `TYPE_IMAGE` and `TYPE_ADD`, and override `getItemViewType` with the same test the bind used, `position == list.size()`. RecyclerView then keeps separate pools, so a holder made for photos is only ever rebound to photos. Within one `ImageView`, Picasso already replaces an older request when a newer one targets the same view, so a late photo can only be replaced by the correct one.

With separate types, the add holder can be fully set up once in `onCreateViewHolder`: the icon and the listener that calls `choose()`. Its bind then has nothing to do and returns early. The photo branch no longer needs `setOnClickListener(null)`, because a photo holder never carries the listener. That call and its comment go away rather than being left as a false note. `choose()` itself does not change: it still passes `MAX - list.size()` and request code 111, and its camera path is untouched.

Edge cases behave as before. When the list holds MAX or more images, `getItemCount` returns `list.size()`, so no position equals `list.size()`, `TYPE_ADD` is never asked for, and no add holder is created. With an empty list, `getItemCount` is 1 and position 0 is the add cell, exactly as today. The comment about the position one past the last image moves to `getItemViewType`, where that test now lives. The constructor, including the unused `rId`, stays as it is, so each host still creates the adapter the way it does now.

Concretely: with two images the grid still has three cells, with types IMAGE, IMAGE, ADD. Previously a holder loading image 1 could be rebound to position 2 and end up showing that photo. Now position 2 always draws from the add pool and always shows `add_pictrue`.

A test should check that `getItemViewType` returns `TYPE_ADD` only at `list.size()`, and only while the list is under MAX. It should also check that after a data change, no holder created for the add type ever receives a Picasso load. The old scenario of a delayed load followed by `notifyDataSetChanged` is the case to reproduce.

@@ -32,6 +32,8 @@
  */
 public class CameraAdapter extends RecyclerView.Adapter<CameraAdapter.Holder> {
     private static final int MAX = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private Activity activity;
     private List<ImageItem> list;
 
@@ -46,14 +48,10 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.camera_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The position one past the last image is the add cell, which exists only when
-        // getItemCount has added it.
-        if (position == list.size()) {
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.camera_item, parent, false));
+        if (viewType == TYPE_ADD) {
+            // Add holders come from their own pool and never receive an image load, so the icon and
+            // listener set here stay for the holder's whole life. Image holders never get a listener.
             holder.image.setImageResource(R.drawable.add_pictrue);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,13 +59,20 @@
                     choose();
                 }
             });
-        } else {
-            // Clears any listener left over from a recycled add cell, so image cells do nothing on
-            // tap.
-            holder.image.setOnClickListener(null);
-            Picasso.with(activity).load(new File(list.get(position).getSourcePath()))
-                    .resize(200, 200).centerCrop().into(holder.image);
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // The add cell was fully set up when its holder was created and needs nothing per position.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
+        // Image holders are never reused as add cells, so a load still pending here can only land
+        // in another image cell, where Picasso replaces it with this one.
+        Picasso.with(activity).load(new File(list.get(position).getSourcePath()))
+                .resize(200, 200).centerCrop().into(holder.image);
     }
 
     @Override
@@ -75,6 +80,13 @@
         // With 2 images there are 3 cells and the add cell is at position 2; with 4 images there
         // are 4 cells and no add cell.
         return list.size() < MAX ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position one past the last image is the add cell, which exists only when
+        // getItemCount has added it.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     private void choose() {
